The farm overview page takes the farm id from its arguments but ignores any farm name passed with it. Its fast view, batch report and ended-batch sections are given whatever text the page's name label holds at that moment. Let whoever opens the page pass the farm's name under the "name" key, and have both the label and those three sections use it, without surrounding spaces. When the name is missing or blank, everything should work as it does today.

The page reads only farmId from getArguments(). The name it hands on comes from the label: it puts name.getText().toString() into the new bundle under "name", and that bundle becomes the arguments of the fast view, batch report and ended-batch children. The label is therefore the only source of the name. If nothing has put the farm's name into it by the time initView runs, the children get whatever placeholder or empty text it holds. As the comment there already says, later changes to the label do not reach them.

The opener is the natural place for the name to come from. FarmListFragment opens this page with VeinRouter.FarmOverviewFragment.setBundle(bundle), so a bundle already travels with the request, and a list of farms probably has the name at hand. I use the key "name" because the page already passes the name to its children under it, and one value should not have two keys. Whether the list already puts something under that key still has to be checked. If it does, that text starts to appear on the page, which is the wanted outcome but a visible change.

Another way would be to watch the label and rebuild the children whenever its text changes. That would replace three fragments for a value that can be known up front, and the first load would still run with the wrong name. Forwarding the argument to the children alone is also too little, because the label could then show one name while the sections below it use another. So one small private method, showFarmName, settles both: it sets the label and returns the same string for the bundle.

Take arguments with farmId "17" and name " North Field ", and a label that holds "Farm". Today the children receive "Farm" and the label stays "Farm". With the new code the label shows "North Field" and the children receive "North Field". If the name is three spaces, or the key is absent, showFarmName returns the label text, so the children receive "Farm" and the label is not touched, exactly as now.

Blank counts as missing because a name of only spaces would otherwise wipe a usable label. Trimming applies only to the passed name; the label text in the fallback is copied as it stands, so callers that pass just an id see no difference. Missing arguments are no new case: getArguments().getString("farmId") already throws on null before the name is looked up. The farmId entry stays as it is, and the three children still share one bundle. The header comment should say where the name comes from, and the comment about copying needs rewording, since the label is no longer the only source.

A test should open the page with a name and check that the label and the "name" argument of all three children match it, with the padding gone. A second should omit the name and a third should pass only spaces, both expecting the label's own text in the children and an unchanged label. Each should also check that farmId still arrives. The label also has to accept setText; it is probably a text view, since getText is already called on it.

@@ -1,8 +1,9 @@
 /*
  * Builds one farm's overview page by placing five child fragments into its containers. The farm id
- * comes from the arguments bundle, which the farm list's click handler fills. The fast view, batch
- * report and ended-batch children all receive the same bundle with that id and a name, while the
- * info and alarm children get none.
+ * comes from the arguments bundle, which the farm list's click handler fills. The same bundle may
+ * carry the farm's name under "name"; without one, the text already in the name label is used. The
+ * fast view, batch report and ended-batch children all receive the same bundle with that id and
+ * name, while the info and alarm children get none.
  */
 package com.garvemex.app.mvc.fragment.info;
 
@@ -29,9 +30,9 @@
         String farmId = getArguments().getString("farmId");
         Bundle bundle = new Bundle();
         bundle.putString("farmId", farmId);
-        // Copies the text shown in name at this moment; later changes to it do not reach the
-        // children.
-        bundle.putString("name", name.getText().toString());
+        // The children get the name as it is at this moment; later changes to the text shown in
+        // name do not reach them.
+        bundle.putString("name", showFarmName(getArguments().getString("name")));
         // One Bundle instance becomes the arguments of all three children below.
         FarmFastFragment farmFastFragment = new FarmFastFragment();
         farmFastFragment.setArguments(bundle);
@@ -46,6 +47,19 @@
         getChildFragmentManager().beginTransaction().replace(R.id.frameLayout_alarm, alarmSizeFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the farm name passed by the caller and returns the name to hand to the children.
+     * A missing or blank name leaves the label alone, and the label's own text is returned.
+     */
+    private String showFarmName(String farmName) {
+        if (farmName == null || farmName.trim().isEmpty()) {
+            return name.getText().toString();
+        }
+        String shownName = farmName.trim();
+        name.setText(shownName);
+        return shownName;
+    }
+
     @Override
     protected void initData() {
 
